When the app upgrade screen goes wrong, it is hard to tell why. A progress broadcast with no extras, or with no valid progress value in them, crashes the screen with a bare NullPointerException or ClassCastException. If the upgrade service cannot be started, nothing explains it. A stored version code newer than the installed one is logged as "App already updated". A progress value that has no text falls back silently to the waiting message.

Each of these cases should leave a clear log entry that states the version codes or values involved. Malformed broadcasts should not crash the screen.

This activity drives the upgrade dialog. In onCreate it compares the stored last version code with the current one and starts AppUpgradeIntentService when an upgrade is due. onResume registers a local receiver for progress broadcasts and reads the service's current progress. The receiver and onResume both turn a Progress value into dialog text through ProgressMessageResolver. The happy path works. The trouble is that every failure either crashes with an unhelpful exception or leaves no log line, or one that says little or is wrong.

The sharpest problem is in AppUpgradeLocalBroadcastReceiver.onReceive. It calls intent.getExtras().get("progress") and casts the result to Progress straight away. If the intent has no extras, getExtras() returns null and the call throws a NullPointerException. A wrong-typed value gives a ClassCastException. A missing "progress" key gives a null progress, and then progress.getMessage() in the log line throws before the switch runs. The existing comment even says this expectation exists "because the log line below calls a method on it". That is an admission, not a safeguard. None of these exceptions says which extra was wrong, and a crash kills the progress screen while an upgrade may still be running in the background.

I want the receiver to check the extra before trusting it. I'll read the Bundle into a local, take the "progress" value when the bundle exists, and test it with instanceof Progress. That single test covers a null bundle, a missing key and a wrong type. When it fails, the receiver logs a message that names the offending value and returns. Ignoring the broadcast is safe here because onResume re-reads AppUpgradeIntentService.getCurrentProgress() on every resume, which is how the screen already catches up on missed broadcasts. Bundle is already imported, so no new import is needed for this part.

I considered falling back to getCurrentProgress() inside the receiver when the extra is bad. That would blur two questions: what the broadcast said, and what the service currently reports. It would also need its own null handling. Logging and ignoring keeps the receiver honest, and the recovery path that onResume already provides stays the only one.

The second weak spot is startAppUpgradeService. It builds the intent, puts "lastAppVersion" and calls startService without looking at the result. startService returns null when the component cannot be found. In that case the activity stays on the waiting-for-service message with no hint of why. It can also throw, for example a SecurityException or an IllegalStateException. The crash would then carry no context about which upgrade was being attempted.

I'll check for a null ComponentName and log that the service could not be found, including mLastAppVersionCode, so the log says which upgrade will not run. For exceptions I'll catch RuntimeException, log a message with the version code and the exception, and rethrow the same exception. Swallowing it would turn a visible failure into a screen stuck on "waiting", which is worse. Rethrowing keeps today's behaviour and only adds context. I use a single RuntimeException catch rather than a multi-catch, so the code stays within older source levels that an Android project on the support library may target. ComponentName needs a new import.

onCreate has a misleading message. The else branch covers both mLastAppVersionCode == current and mLastAppVersionCode > current, and it logs "App already updated." in both cases. A stored code newer than the installed one means a downgrade or corrupted stored data. That deserves its own line. I'll read the current code once into currentAppVersionCode and split the branch. Equal codes still finish with an "already updated" message that now includes the version code. A greater last code finishes too, but logs both codes and says the downgrade is not upgraded. The start branch keeps the same condition and also logs both codes. Behaviour does not change: the service still starts only when last < current, and the activity still finishes otherwise.

Here are two examples. With a last code of 40600 and a current code of 40700, the service starts as before, and the log now reads "Service not running. Starting service to upgrade from version code 40600 to 40700." With a last code of 40800 and a current code of 40700, the activity finishes, as it does today. Today that logs "App already updated."; it will name both codes and call the case a downgrade. The inline comment above the condition gains a line for the greater case so that it stays accurate.

In onResume, getCurrentProgress() is called twice: once for the comparison and once for the resolver. The service updates its progress from another thread, so the two reads can disagree. The first read might see ENCRYPT_FILES_STARTED and the second APP_UPGRADE_COMPLETED. The resolver would then map the second value to the waiting text and show it instead of finishing. Reading the value once into a local removes that race, and the decision and the message then describe the same state. The existing null comment still holds for the local.

In ProgressMessageResolver, the default branch silently returns the waiting message for any value that is not listed. APP_UPGRADE_COMPLETED reaches it by design. A Progress constant added later without matching text would also reach it, and nobody would notice that the dialog says "waiting for service" during real work. I'll give APP_UPGRADE_COMPLETED its own explicit case that keeps the waiting text, so the documented behaviour is spelled out. The default branch then logs that no message exists for the given value before falling back. The visible text is unchanged for every value. The resolver is a non-static inner class, so mLogger and TAG are in reach. The Javadoc is updated to mention the log.

I'm deliberately not touching showProgressDialogOrChangeMessage. Whether getTextView() can return null depends on CustomTaroDialogFragment, and I'd only be guessing. The dialog-selection logic is not an error path.

Edge cases to consider: a broadcast whose extras hold "progress" as a String or an Integer now logs and is ignored instead of throwing. A broadcast that carries a proper APP_UPGRADE_COMPLETED still finishes the activity, and the log line can call getMessage() safely because the value is known to be non-null. If startService throws, the activity still fails as before, but the log first records what was being started and from which version code.

A test should send a local broadcast on the progress action with no extras and check that the activity stays alive, the dialog text stays the same and an "Ignoring progress broadcast" entry is logged. A second test with a valid MOVE_DATA_STARTED extra should still show the moving-data text. For onCreate, stubbing the stored last code above the current code should finish the activity and log the downgrade message, while equal codes log the "already updated" message with the code. For the resolver, passing APP_UPGRADE_COMPLETED should return the waiting text without a "No progress message" log entry.

@@ -10,6 +10,7 @@
 package org.aldevan.taro.activities;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,16 +46,25 @@
         mProgressMessageResolver = new ProgressMessageResolver();
 
         AppUpgradeIntentService service = AppUpgradeIntentService.getService();
+        int currentAppVersionCode = Taro.getInstance().getAppVersionCode();
 
         if (service == null) {
             // For example, a last code of 40600 against a current 40700 starts the service, while
-            // equal codes finish the activity.
-            if (mLastAppVersionCode < Taro.getInstance().getAppVersionCode()) {
-                mLogger.logAction(TAG, "Service not running. Starting service.");
+            // equal codes finish the activity. A last code above the current one is logged as a
+            // downgrade and also finishes the activity.
+            if (mLastAppVersionCode < currentAppVersionCode) {
+                mLogger.logAction(TAG, "Service not running. Starting service to upgrade from version code "
+                        + mLastAppVersionCode + " to " + currentAppVersionCode + ".");
 
                 startAppUpgradeService();
+            } else if (mLastAppVersionCode > currentAppVersionCode) {
+                mLogger.logAction(TAG, "Last app version code " + mLastAppVersionCode
+                        + " is newer than current version code " + currentAppVersionCode
+                        + ". Downgrades are not upgraded; finishing.");
+
+                finish();
             } else {
-                mLogger.logAction(TAG, "App already updated.");
+                mLogger.logAction(TAG, "App already updated to version code " + currentAppVersionCode + ".");
 
                 finish();
             }
@@ -76,9 +86,11 @@
         mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, appUpgradeProgressIntentFilter);
 
         // getCurrentProgress() can be null, which the resolver maps to the waiting-for-service
-        // message.
-        if (AppUpgradeIntentService.getCurrentProgress() != AppUpgradeIntentService.Progress.APP_UPGRADE_COMPLETED) {
-            showProgressDialogOrChangeMessage(mProgressMessageResolver.resolveProgressMessage(this, AppUpgradeIntentService.getCurrentProgress()));
+        // message. It is read once so the check and the message describe the same state.
+        AppUpgradeIntentService.Progress currentProgress = AppUpgradeIntentService.getCurrentProgress();
+
+        if (currentProgress != AppUpgradeIntentService.Progress.APP_UPGRADE_COMPLETED) {
+            showProgressDialogOrChangeMessage(mProgressMessageResolver.resolveProgressMessage(this, currentProgress));
         } else {
             finalizeAppUpdate();
         }
@@ -95,7 +107,19 @@
         Intent intent = new Intent(this, AppUpgradeIntentService.class);
         intent.putExtra("lastAppVersion", mLastAppVersionCode);
 
-        startService(intent);
+        try {
+            ComponentName startedService = startService(intent);
+
+            if (startedService == null) {
+                mLogger.logAction(TAG, "Could not start " + AppUpgradeIntentService.class.getSimpleName()
+                        + ": service not found. Upgrade from version code " + mLastAppVersionCode + " will not run.");
+            }
+        } catch (RuntimeException e) {
+            mLogger.logAction(TAG, "Failed to start " + AppUpgradeIntentService.class.getSimpleName()
+                    + " for upgrade from version code " + mLastAppVersionCode + ": " + e);
+
+            throw e;
+        }
     }
 
     private void showProgressDialogOrChangeMessage(String progressMessage) {
@@ -124,9 +148,19 @@
     private class AppUpgradeLocalBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each broadcast is expected to carry a Progress value under "progress", because the
-            // log line below calls a method on it.
-            AppUpgradeIntentService.Progress progress = (AppUpgradeIntentService.Progress) intent.getExtras().get("progress");
+            // Each broadcast is expected to carry a Progress value under "progress". Broadcasts
+            // without one are logged and ignored; onResume re-reads the service's current state.
+            Bundle extras = intent.getExtras();
+            Object progressExtra = extras != null ? extras.get("progress") : null;
+
+            if (!(progressExtra instanceof AppUpgradeIntentService.Progress)) {
+                mLogger.logAction(TAG, "Ignoring progress broadcast without a valid \"progress\" extra: "
+                        + (extras == null ? "no extras" : String.valueOf(progressExtra)));
+
+                return;
+            }
+
+            AppUpgradeIntentService.Progress progress = (AppUpgradeIntentService.Progress) progressExtra;
 
             mLogger.logAction(TAG, "Received progress broadcast: " + progress.getMessage());
 
@@ -143,7 +177,8 @@
 
     /**
      * A null progress and any value not listed, APP_UPGRADE_COMPLETED included, resolve to the
-     * waiting-for-service text.
+     * waiting-for-service text. Values other than APP_UPGRADE_COMPLETED that have no message of
+     * their own are logged before falling back.
      */
     private class ProgressMessageResolver {
         public String resolveProgressMessage(Context context, AppUpgradeIntentService.Progress progress) {
@@ -168,7 +203,12 @@
                     case MOVE_ODK_DATABASES_STARTED:
                         progressMessage = context.getString(R.string.moving_odk_databases);
                         break;
+                    case APP_UPGRADE_COMPLETED:
+                        progressMessage = context.getString(R.string.waiting_for_service);
+                        break;
                     default:
+                        mLogger.logAction(TAG, "No progress message for " + progress + "; showing the waiting message.");
+
                         progressMessage = context.getString(R.string.waiting_for_service);
                         break;
                 }
